The user object carries a whole profile (nickname, avatar picture, hometown, sex, registration and last-login times) and the login code fills these in, but nothing can read them back. Only a handful of fields have getters, so a profile or header screen has no way to show the user's nickname or picture. We want the filled-in profile fields to be readable. We also want one consistent name to show on screen: the nickname when the user has one, and the login name otherwise. That spares every screen from repeating the same fallback check.

Right now the class keeps eighteen private fields, and getters exist only for userName, phone, newsCount, session, orderTime and qq. The header comment says so directly: several fields have only a setter, so outside code can fill them but can read only those six. The login path sets nick, pic and lastTime from the server response, so the data reaches the object. It then sits there unused. A user-centre screen that wants to show "Lee" and an avatar instead of the raw login name cannot do it without reaching into the object some other way.

The gap is specifically profile data, so I want readers for the profile fields that a screen would plausibly show: hometown, nick, pic, sex, regTime and lastTime. I leave lastPlatform, realName, email, id, createTime and updateTime setter-only for now. They are bookkeeping, or, in the case of realName and email, their meaning is muddled by the class comment that calls realName the e-mail address. Exposing those would invite misuse before that confusion is settled.

On its own, a getter for nick is not quite enough. Every caller that shows a name would have to write the same check: use the nickname if there is a real one, otherwise fall back to userName. So I also add a single method that returns the display name. The condition is that nick is non-null and non-blank after trimming. A nickname of only spaces counts as unset, because showing an empty-looking label is worse than showing the login name. If the nickname is unset, the method returns userName as it stands, which may itself be null for an object that was never filled from login. That happens, for example, when registration builds a fresh UserInfo and sets only qq. I keep that null instead of inventing an empty string, because getUserName already behaves that way. The helper that wraps the current user probably maps a null user to "" on its own side anyway.

I considered putting this display logic in the user-holder or in each fragment. It belongs here, though, because this class is the only place that knows both nick and userName. The holder only ever reads userName and session.

Parceling does not change. writeToParcel keeps its seventeen values in the same order (three longs, five strings, an int, three strings, an int, a string and three longs), and the creator that reads them back stays as it is. The new methods only read fields and store nothing, so the parcel format, the setters and every existing getter return exactly what they return today. Callers that use getUserName, getSession, getOrderTime, getNewsCount, getPhone or getQq see no difference.

For the placement, I put each getter directly before its setter. That keeps the pairs together the way userName, phone and the others are already laid out. The display-name method goes right after the userName pair, since it falls back to that field. The header comment has to change as well, because the claim that outside code reads only six fields becomes false. It should list which fields still have only a setter.

Here are two examples. Suppose the login response gives nick "Lee" and userName "lee2015". Today there is no way to get "Lee" out of the object at all. Afterwards, getNick returns "Lee" and the display name is "Lee". Now suppose nick is "" or "   " and userName is "lee2015". Today the only readable name is "lee2015" via getUserName. Afterwards, getNick returns the blank string as stored, and the display name is "lee2015".

A test should pin down four cases. A normal nickname is returned as the display name. Null, empty and whitespace-only nicknames all fall back to userName. With both unset, the result is null. Each new getter returns what its setter stored, for example setSex(1) followed by getSex() gives 1, and setLastTime(1400000000000L) round-trips unchanged. It would also be worth asserting that writing and reading a parcel still gives back the same userName and orderTime as before, to show the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, account times, contact data, unread count and session string
  * as plain fields, and flattens most of them into an Android Parcel so CREATOR can rebuild the
- * user. Several fields have only a setter, so outside code can fill them but reads only userName,
- * phone, newsCount, session, orderTime and qq.
+ * user. Profile fields (hometown, nick, pic, sex, regTime, lastTime) can be read back, and a display
+ * name falls back from the nickname to userName; lastPlatform, realName, email, id, createTime and
+ * updateTime still have only a setter.
  */
 package com.zenteno.pengyouwan.entity;
 
@@ -62,10 +63,28 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Name to show on screen: the nickname when one is set and not blank, otherwise userName.
+	 */
+	public String getDisplayName() {
+		if (nick != null && nick.trim().length() > 0) {
+			return nick;
+		}
+		return userName;
+	}
+
+	public String getHometown() {
+		return hometown;
+	}
+
 	public void setHometown(String hometown) {
 		this.hometown = hometown;
 	}
 
+	public String getNick() {
+		return nick;
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -74,10 +93,18 @@
 		this.lastPlatform = lastPlatform;
 	}
 
+	public String getPic() {
+		return pic;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 
+	public int getSex() {
+		return sex;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -114,8 +141,16 @@
 		this.session = session;
 	}
 
+	public long getRegTime() {
+		return regTime;
+	}
+
 	public void setRegTime(long regTime) {
 		this.regTime = regTime;
+	}
+
+	public long getLastTime() {
+		return lastTime;
 	}
 
 	public void setLastTime(long lastTime) {
